An interstitial page that finishes loading before anyone turns listening on has its result kept only as a TRUE/FALSE in loaded. The listener is never told about it afterwards. For a failed load, the error code and message are thrown away, so a caller that starts listening late cannot report why the page failed.

The view should keep the full outcome of the last load. It should offer a way to begin listening that hands any outcome not yet reported to the listener exactly once. Existing use of loaded and listening must keep working as it does today.

Today the view records each page-load result in two steps. InterstitialHtmlLoadCallback.onLoaded sets loaded to TRUE, and onError sets it to FALSE. Each then calls the listener only if listening is true. The class comment calls this a feature: an outcome that arrives early "can still be read from loaded later". That reading is as far as it goes. Nothing passes the stored result to the listener when listening later becomes true, so every caller has to poll loaded and pick the right listener call by hand.

The failure path is worse. onError receives a MinevelError and a message string, but it keeps only Boolean.FALSE. If the error arrives while listening is false, the code and text are gone for good. A caller that finds loaded is FALSE has nothing to pass to onHtmlLoadFail except made-up values. This is a real gap in the gating model, not a style issue. The gate delays reporting, but for errors it also destroys the information.

I want the view to remember the whole last outcome: the flag, plus the error code and message when it failed. I also want an explicit way to start listening that flushes a pending outcome. I will store the error in two new public fields, loadErrorCode and loadErrorMessage, next to loaded, so a poller can read the full result as it reads loaded today. onLoaded clears both fields, because a later successful load overwrites an earlier failure in the same way loaded already gets overwritten.

For the flush, I add startListening(). It sets listening to true and then reports a stored outcome if one exists. stopListening() is its counterpart. A second replay must not happen. If the outcome was already reported live, or by an earlier startListening(), calling startListening() again must not fire onHtmlLoaded a second time. So I keep a private outcomeDelivered flag. Each callback resets it to false, since a new outcome is new news. One private helper, deliverPendingOutcome, does the reporting. It does nothing unless listening is true, loaded is non-null, and the outcome has not been delivered. Both callbacks and startListening go through this helper, so the rule lives in one place.

I considered having a setter on listening replay the outcome automatically. listening is a public field, though, and MinevelInterstitialAd or PageLoadTask probably assign it directly. I cannot turn a field write into a side effect without changing the field, and other code relies on that name. I leave listening as a plain field with its old meaning: writing true directly still replays nothing, exactly as now. The replay happens only through the new method, and the javadoc on listening says so, so nobody expects more from a direct write.

For existing behaviour, the live path must match today's. With listening true, onLoaded sets loaded to TRUE, clears the error fields, resets outcomeDelivered, and the helper calls onHtmlLoaded. That is the same single call as before. A second onLoaded resets the flag and calls it again, just as the current code calls it on every callback. With listening false, no listener call happens, again as today. The only new observable effects are the two extra fields and what startListening does.

A worked example: listening is false and the client reports onError(code, "net failure"). Today that leaves loaded at FALSE and nothing else. A later listening = true followed by polling gives the caller FALSE and no reason. With the new lines, loaded is FALSE, loadErrorCode is code and loadErrorMessage is "net failure". A call to startListening() then invokes onHtmlLoadFail(code, "net failure") once, and a second startListening() invokes nothing. In a second example, listening is true when onLoaded arrives. Both versions call onHtmlLoaded immediately. Afterwards, startListening() stays silent under the new code, because outcomeDelivered is already true.

On edge cases: if startListening() runs before any page has finished, loaded is null and nothing fires. The next callback is then reported live, because listening is true. If the listener itself calls startListening() from inside onHtmlLoaded, it must not report twice. That is why the helper sets outcomeDelivered before it calls the listener. stopListening() followed by a new outcome and then startListening() reports the newer outcome, since the callback reset the flag. The WebView client probably calls back on the UI thread. startListening() should be called there too, and I am adding no locking, which matches the rest of this class.

Within this file, the header comment and the javadoc on listening have to change. The header now says results are held with their error details and handed over once by startListening(). Callers need no change. MinevelInterstitialAd still builds the view with its listener, and PageLoadTask still receives the view. Moving them to startListening() can come later, and still has to be checked against how they set listening today.

A test should cover several cases. It should check that an error before listening is replayed with the exact code and message. It should check that a success replaces an earlier failure and clears the error fields. It should check that the replay happens at most once across repeated startListening() calls, and that nothing fires while loaded is null. It should check that a direct write of listening = true still produces no replay. Finally, it should check that live delivery with listening true still calls the listener on every callback.

@@ -1,9 +1,10 @@
 /*
  * Interstitial ad web view that reports taps and page-load results to one
  * InterstitialWebViewListener. It detects taps the same way AdWebView does, from a press and
- * release no more than 500 ms apart. Load results are always stored in loaded, but they reach the
- * listener only while listening is true. So an outcome that arrives before listening is set can
- * still be read from loaded later.
+ * release no more than 500 ms apart. Load results are always stored, in loaded together with the
+ * error code and message of a failed load, but they reach the listener only while listening is
+ * true. An outcome that arrives before listening starts is held and handed to the listener once
+ * by startListening(), and can still be read from loaded at any time.
  */
 package com.minevel.internal.ads;
 
@@ -22,11 +23,17 @@
      * overwrites it.
      */
     public Boolean loaded = null;
+    /** Error code of the last failed load, or null when the last outcome was a success. */
+    public MinevelError loadErrorCode = null;
+    /** Message of the last failed load, or null when the last outcome was a success. */
+    public String loadErrorMessage = null;
     /**
-     * Gates the load callbacks: while this is false, results land only in loaded and the listener
-     * is not told.
+     * Gates the load callbacks: while this is false, results are only stored and the listener
+     * is not told. Setting it directly does not replay a stored result; startListening() does.
      */
     public boolean listening = false;
+    /** True once the current value of loaded has been handed to the listener. */
+    private boolean outcomeDelivered = false;
 
     public interface InterstitialWebViewListener {
         void onClick();
@@ -40,6 +47,35 @@
 
     public InterstitialWebViewListener getEventListener() {
         return this.listener;
+    }
+
+    /**
+     * Turns listening on and, if a load outcome arrived earlier and has not been reported yet,
+     * reports it to the listener right away.
+     */
+    public void startListening() {
+        this.listening = true;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Turns listening off. Outcomes that arrive afterwards are stored and reported by the next
+     * startListening().
+     */
+    public void stopListening() {
+        this.listening = false;
+    }
+
+    private void deliverPendingOutcome() {
+        if (!this.listening || this.loaded == null || this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        if (this.loaded.booleanValue()) {
+            this.listener.onHtmlLoaded();
+        } else {
+            this.listener.onHtmlLoadFail(this.loadErrorCode, this.loadErrorMessage);
+        }
     }
 
     public InterstitialWebView(Context context, InterstitialWebViewListener interstitialWebViewListener) {
@@ -78,17 +114,19 @@
         @Override // com.minevel.internal.ads.common.AdWebViewClient.AdWebViewListener
         public final void onLoaded() {
             InterstitialWebView.this.loaded = Boolean.TRUE;
-            if (InterstitialWebView.this.listening) {
-                InterstitialWebView.this.listener.onHtmlLoaded();
-            }
+            InterstitialWebView.this.loadErrorCode = null;
+            InterstitialWebView.this.loadErrorMessage = null;
+            InterstitialWebView.this.outcomeDelivered = false;
+            InterstitialWebView.this.deliverPendingOutcome();
         }
 
         @Override // com.minevel.internal.ads.common.AdWebViewClient.AdWebViewListener
         public final void onError(MinevelError errorCode, String str) {
             InterstitialWebView.this.loaded = Boolean.FALSE;
-            if (InterstitialWebView.this.listening) {
-                InterstitialWebView.this.listener.onHtmlLoadFail(errorCode, str);
-            }
+            InterstitialWebView.this.loadErrorCode = errorCode;
+            InterstitialWebView.this.loadErrorMessage = str;
+            InterstitialWebView.this.outcomeDelivered = false;
+            InterstitialWebView.this.deliverPendingOutcome();
         }
     }
 }
